A trader hit by a zombie drinks its escape potion, and every later zombie hit does the same thing again. The only condition is that the previous 15-second window has ended. In practice the trader escapes zombies without limit, which makes the escape feel like invulnerability rather than a one-off trick. Once the trader has used the potion, it should have to wait a while before it can use it again. That waiting period should survive the trader being saved and loaded, and old saved traders should load with the escape available.

Today `m_6469_` decides when the escape happens. If the attacker is zombie-tagged and `zombieEscapeInvisibleUntil` is still in the future, the hit is swallowed. Otherwise the damage goes through, and a successful zombie hit on a live, non-despawning trader calls `useZombieEscapePotion`. That method sets a fresh deadline of now plus `ZOMBIE_ESCAPE_INVISIBILITY_MILLIS`. Nothing remembers that an escape has already been used. The first zombie hit after the window closes therefore starts a brand-new escape straight away. A zombie that keeps chasing the trader only ever lands one damaging hit per 15 seconds.

I want a cooldown on the escape, measured in wall-clock time like the window itself. The file already uses `System.currentTimeMillis` for `zombieEscapeInvisibleUntil`, checks it again after loading, and stores it in NBT. A second epoch-millisecond deadline fits that pattern. Keeping the time base the same means the window and the cooldown cannot drift apart while the level is not ticking.

I looked at reusing `zombieEscapeInvisibleUntil` and comparing against it plus an offset, instead of adding a field. That does not work. The tick override resets it to 0 once the window has passed, and that `!= 0L` check is what turns `m_6842_` back off exactly once. Keeping the old value around would break that reset. So I use a separate field, `zombieEscapeCooldownUntil`, and set it in `useZombieEscapePotion` from the same `now` as the invisibility deadline. The cooldown runs from the moment the potion is drunk, so 45 seconds means 15 seconds of invisibility followed by 30 seconds of vulnerability. A tag constant and a cooldown constant sit next to their existing counterparts.

The gate goes on the condition that starts the escape in `m_6469_`. The early-return branch does not need it, because that branch only runs while the window is open, and the window always ends before the cooldown. During the cooldown, zombie hits simply do full damage as they would on any trader. They do not trigger the potion, its sound or its splash. Comparing with `>=` means the escape becomes available again at exactly the cooldown instant.

For persistence, `m_7380_` writes the new deadline under its own key, and `m_7378_` reads it back. A trader saved before this change has no such key. The `m_128454_` read used for the other longs then gives 0, so the escape is immediately available, which is what the task asks for. New traders also start with 0. Nothing changes about the existing four keys, so saved data that relies on them stays valid. The extra key is purely additive.

Several comments become false and need correcting. The class header says a zombie hit triggers the escape and lists what is saved. The `m_6469_` comment says a successful zombie hit starts an escape. The `useZombieEscapePotion` javadoc describes only the 15-second deadline. The save comment counts four keys, and it will become five.

Here is an example with the trader hit by a zombie at t = 0. Window and cooldown are set to 15000 and 45000. At t = 20000, the present code applies the damage and starts a second escape, pushing invisibility to 35000. With the cooldown, the damage is applied and nothing else happens, because 20000 is less than 45000. At t = 45000 a zombie hit starts a new escape, with a window until 60000 and a cooldown until 90000. A trader loaded from an old save with no cooldown key escapes on its first zombie hit, exactly as before.

A test should pin down four things. A second zombie hit between the end of the window and the end of the cooldown damages the trader without making it invisible. A hit at or after the cooldown deadline starts an escape. Saving and loading keeps the cooldown deadline. A tag missing the cooldown key loads with the escape available. It is also worth checking that non-zombie damage is untouched by the cooldown. The existing guard already keeps non-zombie hits from starting an escape, and the new comparison sits inside that same condition.

@@ -4,9 +4,10 @@
  * milliseconds and replaces the offers. The update override registers managed traders with
  * CustomTraderManager once, starts a short despawn visual when the despawn time passes, and then
  * removes the trader. A zombie hit triggers an escape potion lasting 15 seconds of real time;
- * during that window zombie hits are ignored and nearby zombies lose their target. Death, removal
- * and expiry post at most one despawn event per instance, and the timestamps and escape deadline
- * are saved to NBT.
+ * during that window zombie hits are ignored and nearby zombies lose their target. Once used, the
+ * potion is not available again until 45 seconds after it was drunk. Death, removal and expiry
+ * post at most one despawn event per instance, and the timestamps, escape deadline and escape
+ * cooldown are saved to NBT.
  */
 package com.lorvolia.mod.world.entity.trader;
 
@@ -54,6 +55,8 @@
 
     private static final String ZOMBIE_ESCAPE_INVISIBLE_UNTIL_TAG = "ZombieEscapeInvisibleUntil";
 
+    private static final String ZOMBIE_ESCAPE_COOLDOWN_UNTIL_TAG = "ZombieEscapeCooldownUntil";
+
     /**
      * Number of update calls between the start of the despawn visual and removal.
      */
@@ -66,6 +69,13 @@
     private static final long ZOMBIE_ESCAPE_INVISIBILITY_MILLIS = 15_000L;
 
     /**
+     * Wall-clock time from drinking the escape potion until it can be used again. It includes the
+     * invisibility window, so zombie hits in the remaining 30 seconds do damage without a new
+     * escape.
+     */
+    private static final long ZOMBIE_ESCAPE_COOLDOWN_MILLIS = 45_000L;
+
+    /**
      * Number of update calls during which the escape potion is kept in the main hand before the
      * hand is emptied.
      */
@@ -103,6 +113,12 @@
      * Epoch milliseconds until which the zombie escape lasts; zero means no escape is active.
      */
     private long zombieEscapeInvisibleUntil;
+
+    /**
+     * Epoch milliseconds before which a zombie hit does not start a new escape; zero means the
+     * escape is available.
+     */
+    private long zombieEscapeCooldownUntil;
 
     private int zombieEscapeThrowTicks;
 
@@ -262,7 +278,8 @@
         // While the escape lasts, a zombie-tagged attacker deals no damage, and if it was
         // targeting this trader, its target is cleared and m_26573_ is called on its m_21573_().
         // Otherwise damage is applied as normal. A successful zombie hit that leaves the trader
-        // alive and not despawning starts an escape.
+        // alive and not despawning starts an escape, unless the previous escape's cooldown has
+        // not yet run out.
         var attacker = source.m_7639_();
         boolean attackedByZombie = attacker != null
                 && attacker.m_6095_().m_204039_(AddonEntityTypeTags.ZOMBIES);
@@ -276,15 +293,17 @@
         }
 
         boolean damaged = super.m_6469_(source, amount);
-        if (damaged && this.m_6084_() && !this.f_19853_.m_5776_() && !this.isDespawning() && attackedByZombie) {
+        if (damaged && this.m_6084_() && !this.f_19853_.m_5776_() && !this.isDespawning() && attackedByZombie
+                && System.currentTimeMillis() >= this.zombieEscapeCooldownUntil) {
             this.useZombieEscapePotion();
         }
         return damaged;
     }
 
     /**
-     * Sets the 15 second deadline from the current time, shows the potion, sound and splash, and
-     * clears zombie targets at once instead of waiting for the periodic clear.
+     * Sets the 15 second deadline and the 45 second cooldown from the current time, shows the
+     * potion, sound and splash, and clears zombie targets at once instead of waiting for the
+     * periodic clear.
      */
     private void useZombieEscapePotion() {
         this.m_7189_(null);
@@ -297,7 +316,9 @@
             this.spawnInvisibilitySplash(serverLevel);
         }
 
-        this.zombieEscapeInvisibleUntil = System.currentTimeMillis() + ZOMBIE_ESCAPE_INVISIBILITY_MILLIS;
+        long now = System.currentTimeMillis();
+        this.zombieEscapeInvisibleUntil = now + ZOMBIE_ESCAPE_INVISIBILITY_MILLIS;
+        this.zombieEscapeCooldownUntil = now + ZOMBIE_ESCAPE_COOLDOWN_MILLIS;
         this.m_6842_(true);
         this.clearZombieTargets();
     }
@@ -436,12 +457,13 @@
     @Override
     public void m_7380_(@NotNull CompoundTag tag) {
         super.m_7380_(tag);
-        // Four keys are written; the despawn countdown and the registration and posted flags are
+        // Five keys are written; the despawn countdown and the registration and posted flags are
         // not saved.
         tag.m_128356_(SPAWN_TIMESTAMP_TAG, this.spawnTimestamp);
         tag.m_128356_(DESPAWN_TIMESTAMP_TAG, this.despawnTimestamp);
         tag.m_128379_(MANAGED_WORLD_SPAWN_TAG, this.managedWorldSpawn);
         tag.m_128356_(ZOMBIE_ESCAPE_INVISIBLE_UNTIL_TAG, this.zombieEscapeInvisibleUntil);
+        tag.m_128356_(ZOMBIE_ESCAPE_COOLDOWN_UNTIL_TAG, this.zombieEscapeCooldownUntil);
     }
 
     @Override
@@ -451,6 +473,8 @@
         this.despawnTimestamp = tag.m_128454_(DESPAWN_TIMESTAMP_TAG);
         this.managedWorldSpawn = tag.m_128471_(MANAGED_WORLD_SPAWN_TAG);
         this.zombieEscapeInvisibleUntil = tag.m_128454_(ZOMBIE_ESCAPE_INVISIBLE_UNTIL_TAG);
+        // A tag saved without this key reads as 0, so the escape is available at once.
+        this.zombieEscapeCooldownUntil = tag.m_128454_(ZOMBIE_ESCAPE_COOLDOWN_UNTIL_TAG);
         // A trader whose despawn time passed while it was unloaded gets a count of 0, so its first
         // update removes it without the visual.
         if (this.despawnTimestamp > 0 && System.currentTimeMillis() >= this.despawnTimestamp) {
